Registering a new view for a state while that state is on screen leaves the refresh layout blank. The old view is taken away, the new one never appears, and asking for the same state again does nothing. The replacement should take the old view's place straight away, without a fade. Registering a view for a state that is not showing must behave as it does today.

The registration method, setContentView(int, View), looks up the view held for the state, removes it from the layout if a different one is passed, and stores the new one. It never asks whether the removed view is the one on screen. Adding the replacement is left to setState, and setState returns at once when the requested state equals mState. So the one call that could attach the new view refuses to, precisely when the old view has just gone.

Take mState at 2 with view A on screen, then setContentView(2, B). Under the present lines A is removed, B is stored with no parent, and mState is still 2. A following setState(2, true) hits the state == mState check and returns, so B stays off screen until the caller goes to another state and back. With the new lines the same call removes A, stores B, and then adds B, because its parent is null. As a second input, take mState at 0 and the same call: B is only stored, before and after, because 2 is not the current state. That is also the case during construction, when mState is still 0.

One way out would be to relax the early return in setState, but many screens call setState(2, true) or setState(0, true), probably after each load, and a repeat would then run the fade again. Resetting mState on replacement would leave the layout blank until somebody calls setState, and would misreport what was last requested. I prefer to keep the early return and let registration do the swap. The part of setState that starts with the parent check becomes a private method, showStateView, which both paths use, so a replacement goes through the same steps as a first showing. Registration passes false for animate, since the state itself has not changed.

The condition needs some care. State 0 is excluded because it stands for the layout's own content, not a registered view. Passing the same view again must leave it in place, so old != view is part of the test. A null view is skipped as well: today it is simply stored at this point, and the shared method would fail on its parent check. Because the test does not require old to be non-null, a real view registered after a null one for the shown state still appears. The method comment says the view is added on first use, which is no longer the whole story, so it has to change too.

A test should show state 2, register a second view for it, and check that the second view has the layout as its parent and is visible while the first has no parent. It should also check that registering for state 2 while state 0 is current leaves the view unattached, and that registering the same view twice keeps it attached. Replacing a view in the middle of a pull depends on how the library hands over the moved view, so that still has to be checked on a device.

@@ -82,7 +82,8 @@
     private boolean mEnableNextPtrAtOnce;
 
     /**
-     * Registers the view shown by setState(state, ...). It is added to the layout on first use.
+     * Registers the view shown by setState(state, ...). It is added to the layout on first use, or
+     * at once and without a fade when the state is the one on screen.
      */
     public void setContentView(int state, View view) {
         View old = mStateViews.get(state);
@@ -92,6 +93,12 @@
             removeView(old);
         }
         mStateViews.put(state, view);
+        // setState ignores a repeat of the current state, so a new view for that state has to be
+        // shown here or the layout would stay blank. State 0 always shows the layout's own content.
+        boolean isShownState = state == mState && state != STATE_CONTENT;
+        if (isShownState && view != null && old != view) {
+            showStateView(state, view, false);
+        }
     }
 
     /**
@@ -100,7 +107,8 @@
      */
     public void setState(int state, boolean animate) {
         // Repeating the current state is ignored; since mState starts at 0, setState(0, ...)
-        // before any other state does nothing.
+        // before any other state does nothing. A new view registered for the current state is
+        // shown by setContentView itself.
         if (state == mState) {
             return;
         }
@@ -115,6 +123,14 @@
             // later.
             return;
         }
+        showStateView(state, show, animate);
+    }
+
+    /**
+     * Puts the given view on screen for the state: adds it to the layout if it has no parent yet,
+     * hides the content and the other state views, and records the state as the current one.
+     */
+    private void showStateView(int state, View show, boolean animate) {
         if (show.getParent() == null) {
             addView(show, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
